The type and moderation status of a customer review are bare numbers whose meaning lives only in field comments. Code that reads them has to repeat the numbers, remember that one is a Long and the other an Integer, and guard against missing form fields. Comparing the type with a plain 1 through equals quietly gives false. Callers should be able to refer to the documented codes by name, ask a review whether it has a given type or status safely, and tell whether the stored code is a documented one. Existing accessors and accepted values must stay unchanged.

The class carries two coded fields that matter here. The comment on reviewType gives 0, 1, 2 and 3 as original, reprint, reference and not-adopted information, and the comment on reviewStatus gives 0, 1 and 2 as pending, passed and not passed. Those comments are the only place where the numbers are tied to a meaning. The file header says outright that beyond getters and setters there is no logic, so every reader of these fields has to bring its own copy of the numbers.

What makes this more than untidy is that the two fields do not behave alike. reviewType is a Long and reviewStatus is an Integer, and both are filled from form fields, so either can be null. The comment above getReviewType already warns that calling equals(1) on the result is false even when the stored value is 1, because the literal is boxed to an Integer. The comment above getReviewStatus warns that unboxing it into an int throws NullPointerException when the form omitted it. When a class has to explain two separate traps about reading its own codes, it should probably answer the question itself.

Callers do carry this burden today. The reprint service checks getReviewType() against null before using it, and the trends service does the same with getReviewStatus(). Those checks are correct, but each one is a piece of knowledge about this class that sits somewhere else.

I want three things: a name for each documented code, a comparison that is safe for each field, and a way to notice a code that the comments do not describe. For the names I use plain constants on the class, long for the type codes and int for the status codes, so each matches the unboxed form of its field. Their values are exactly the numbers in the field comments, and I add a pointer from each field comment to its group of constants so the two are easy to keep together.

An enum is the obvious alternative, and I decide against it. The form parameters, the getters and presumably the persistence mapping all deal in numbers, so an enum would need conversion in both directions and a decision about what an unknown number becomes. Changing the field types is worse still, since getReviewType and getReviewStatus are used elsewhere and must go on returning Long and Integer. Constants let callers move over one line at a time, or not at all.

For the comparison I add hasReviewType(long) and hasReviewStatus(int). Each checks its field for null and then compares primitive values. Taking a primitive parameter is the point of the design: an int argument widens to long, so hasReviewType(1) and hasReviewType(1L) mean the same thing, and the boxed-type mismatch cannot arise. One limit remains: a caller that passes a null Long as the argument still fails while unboxing it, before the method runs. That is a mistake in the question rather than in the review, and I leave it alone.

Take a review whose reviewType is 1. Under the present lines, getReviewType().equals(1) gives false, while getReviewType().equals(1L) gives true. With the new method, hasReviewType(REVIEW_TYPE_REPRINT), hasReviewType(1) and hasReviewType(1L) all give true, and hasReviewType(REVIEW_TYPE_ORIGINAL) gives false. The old expressions keep their old answers, because the getter itself does not change.

Now take a review posted without a reviewStatus field. Today, int s = getReviewStatus() throws NullPointerException. That still happens if someone writes it, but hasReviewStatus(REVIEW_STATUS_PASSED) gives false for the same object. So does hasReviewStatus(REVIEW_STATUS_PENDING), and that deserves care. It is tempting to treat a missing status as pending, since 0 is the pending code, but that would have the model invent a moderation state that nobody stored. A missing value therefore matches no code, including 0, and I say so in the comments for both fields.

The third part follows from the header's remark that the codes are not range-checked. A form can deliver reviewType 9 and the setter stores it. I do not want the setters to refuse it: that would change what callers may pass today, and it could break the loading of stored rows whose codes nobody has checked against the comments. Instead hasKnownReviewType and hasKnownReviewStatus report whether the current value is one of the documented codes, and whoever handles the input can decide what to do about it. For 9 the first gives false, and getReviewType still returns 9.

Both of those methods also give false for null. I considered giving true for a missing value, on the grounds that nothing wrong was supplied, but a method whose name says the review has a known type should not agree when there is no type at all. A caller that wants to allow absence can look at the getter for null first, and the comment says that. I build the answers from the single-code comparisons rather than from a range such as 0 to 3, so they remain correct if a later code is not adjacent to the rest.

Naming needs some thought because this is a bean. A method called isOriginal would look like a boolean property to anything that inspects getters, such as a JSON writer or a mapping library, and could slip a new field into a response. The has prefix is outside that convention, so the set of properties should stay as it is. I record this reason in the comment on hasReviewType, because otherwise someone is likely to tidy the name later.

One thing still has to be checked outside this class. If the base form is serializable and no explicit serialVersionUID is declared, the computed identifier changes whenever a class gains a public method or constant. That would only matter if these objects are kept in serialized form across a deployment, for example in a cache. It applies to any new public member here and not to this design in particular, but I want to look at it before release.

Some comments need to follow the code. The header can no longer claim that there is no logic, although it should still say that setters accept any code, because that remains true. The getReviewType comment should direct readers to the new comparison first and keep 1L as the manual way. The getReviewStatus comment keeps its warning, since the getter still behaves that way, and names the method that avoids the problem. The setters gain a short remark that they store what they are given, which is where someone looking for validation will probably look first.

Tests should pin down the boundaries rather than every combination. For the type, each of 0 to 3 should match its own constant and be known, 4 and -1 should be stored unchanged yet reported as unknown, and null should match nothing, with 0 asked explicitly. The status needs the same with 0 to 2, where 3 is the first unknown value. An int argument against the Long field deserves its own case, because that is the mismatch the present comment warns about. Finally, a check that bean introspection finds the same properties as before would protect the naming choice.

@@ -3,8 +3,11 @@
  * status, engagement counters and the requester's IP and address text. Every field except
  * sendSiteId and isDraft has @FormParam, so a JAX-RS runtime injecting it as a bean parameter
  * fills those from the same-named form fields. The two bare fields stay null until code calls
- * their setters. Beyond getters and setters there is no logic, and the codes in reviewType,
- * reviewStatus and the flag fields are not range-checked.
+ * their setters. The documented codes of reviewType and reviewStatus have constants here, and
+ * hasReviewType() and hasReviewStatus() compare the fields with them without failing on null.
+ * Setters accept any value: the codes in reviewType, reviewStatus and the flag fields are not
+ * range-checked. hasKnownReviewType() and hasKnownReviewStatus() tell afterwards whether the
+ * stored code is a documented one.
  */
 package com.comm.model;
 
@@ -16,6 +19,41 @@
  * 会员感悟
  */
 public class CustomerReviewInsite extends BaseForm{
+
+    /**
+     * reviewType 0:原创
+     */
+    public static final long REVIEW_TYPE_ORIGINAL = 0L;
+
+    /**
+     * reviewType 1:转载
+     */
+    public static final long REVIEW_TYPE_REPRINT = 1L;
+
+    /**
+     * reviewType 2:引用
+     */
+    public static final long REVIEW_TYPE_REFERENCE = 2L;
+
+    /**
+     * reviewType 3:未采纳信息
+     */
+    public static final long REVIEW_TYPE_NOT_ADOPTED = 3L;
+
+    /**
+     * reviewStatus 0:待审核
+     */
+    public static final int REVIEW_STATUS_PENDING = 0;
+
+    /**
+     * reviewStatus 1:通过
+     */
+    public static final int REVIEW_STATUS_PASSED = 1;
+
+    /**
+     * reviewStatus 2:不通过
+     */
+    public static final int REVIEW_STATUS_REJECTED = 2;
 
    
 
@@ -45,12 +83,14 @@
 
     /**
 	 * 0原创1转载2引用3未采纳信息
+	 * 对应 REVIEW_TYPE 开头的常量
 	 */
     @FormParam("reviewType")
     private Long reviewType;
     
 /**
 	 * 0待审核 1通过 2不通过
+	 * 对应 REVIEW_STATUS 开头的常量
 	 */
     @FormParam("reviewStatus")
     private Integer reviewStatus;
@@ -179,26 +219,75 @@
 
     /**
      * reviewType is a Long, so getReviewType().equals(1) compares against an Integer and is false
-     * even when the stored value is 1. Compare with 1L or use longValue() after a null check.
+     * even when the stored value is 1. Use hasReviewType(), which compares by value and copes with
+     * a missing type, or compare with 1L.
      */
     public Long getReviewType() {
         return reviewType;
     }
 
+    /**
+     * Stores any code as given, documented or not. hasKnownReviewType() tells the two apart.
+     */
     public void setReviewType(Long reviewType) {
         this.reviewType = reviewType;
     }
 
     /**
+     * True when reviewType holds the given code, normally one of the REVIEW_TYPE constants. The
+     * comparison is by value, so an int argument works as well as a long one. A missing reviewType
+     * matches no code, not even 0.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean introspection does not take
+     * the method for a property. The same goes for the other has methods below.
+     */
+    public boolean hasReviewType(long type) {
+        return reviewType != null && reviewType.longValue() == type;
+    }
+
+    /**
+     * True when reviewType holds one of the four documented codes. It is false both for null and
+     * for any other number, so check getReviewType() for null where the two must be told apart.
+     */
+    public boolean hasKnownReviewType() {
+        return hasReviewType(REVIEW_TYPE_ORIGINAL)
+                || hasReviewType(REVIEW_TYPE_REPRINT)
+                || hasReviewType(REVIEW_TYPE_REFERENCE)
+                || hasReviewType(REVIEW_TYPE_NOT_ADOPTED);
+    }
+
+    /**
      * reviewStatus is a boxed Integer left null when the form omits it, so `int s =
-     * getReviewStatus();` throws NullPointerException in that case.
+     * getReviewStatus();` throws NullPointerException in that case. hasReviewStatus() answers
+     * false instead.
      */
     public Integer getReviewStatus() {
         return reviewStatus;
     }
 
+    /**
+     * Stores any code as given, documented or not. hasKnownReviewStatus() tells the two apart.
+     */
     public void setReviewStatus(Integer reviewStatus) {
         this.reviewStatus = reviewStatus;
+    }
+
+    /**
+     * True when reviewStatus holds the given code, normally one of the REVIEW_STATUS constants. A
+     * missing reviewStatus matches no code, so it does not count as REVIEW_STATUS_PENDING.
+     */
+    public boolean hasReviewStatus(int status) {
+        return reviewStatus != null && reviewStatus.intValue() == status;
+    }
+
+    /**
+     * True when reviewStatus holds one of the three documented codes. It is false both for null and
+     * for any other number, so check getReviewStatus() for null where the two must be told apart.
+     */
+    public boolean hasKnownReviewStatus() {
+        return hasReviewStatus(REVIEW_STATUS_PENDING)
+                || hasReviewStatus(REVIEW_STATUS_PASSED)
+                || hasReviewStatus(REVIEW_STATUS_REJECTED);
     }
 
     /**
